The GIF decoder test checks the right things, but when one of its checks fails it says almost nothing useful. Colour checks print raw signed integers, such as -65536 against -1. The delay, width and height checks inside the frame loop do not say which frame failed. A wrong decode status gives no hint of which of the four inputs was bad or what its header bytes were. Failures should name the frame, row or input involved and show colours as readable ARGB values. No existing check may be weakened.

This test drives the decoder over three files: a three-frame animation, a two-frame file whose smaller interlaced red patch sits over a white base, and a one-frame still that ImageIO writes with no control extension. It then decodes a copy of the still cut to 16 bytes. Nearly every check is a bare `assertEquals` or `assertNotEquals`. When one fails, JUnit prints only the expected and actual numbers. For this file those numbers are often the least useful part of the story.

The colour checks show the problem most clearly. `Color.WHITE` and `Color.RED` are ARGB ints, so a failing `assertEquals("row " + y, Color.RED, patched.getPixel(7, y))` reports "row 2 expected:<-65536> but was:<-1>". Someone reading that has to convert both values to hex before they learn that a red pixel came back white. The bad pixel could also be a near-miss palette colour, an alpha problem or a transparent zero. That difference is exactly what distinguishes a colour-table bug from a disposal bug or an interlace bug, and a decimal number hides it.

The frame loop has the same gap in another form. The delay, width and height are asserted three times, once per frame, with no message. If frame 2 reports a delay of 0, the failure reads "expected:<100> but was:<0>", and nothing says it was the third frame and not the first. For a GIF decoder that detail matters, because a delay that is right for frame 0 and wrong later usually means the control extension is not carried from one frame to the next.

The decode status checks are the weakest of all. Four calls compare the status with 0 or 1, and a failure gives the number only. The test builds two of its inputs itself, through ImageIO and through a metadata tree. When one of those produces something unexpected, the first thing to look at is the start of the byte array: the signature, the logical screen descriptor, and whether the packed field announces a global colour table. The truncated case is described in its comment as "cut off inside its global colour table". If it ever decodes as 0, the person debugging needs those 16 bytes to check that the cut really lands where the comment says.

The interlaced patch checks deserve more than a per-row message. When interlaced row order goes wrong, red lands on the wrong rows of column 7, for example rows 2 and 4 instead of 2 to 5, or the patch moves down by a pass. A message saying "row 3" failed says nothing about where the red went instead. A dump of the whole column, each row with its colour, shows the placement at a glance. I read the column once, after the second `getNextFrame`, and put that dump in each of the six pixel messages around it.

There are a few ways to get readable colours. I could pass messages that include a hex form and keep comparing the ints. Instead, I compare the hex strings themselves, `hex(Color.RED)` against `hex(pixel)`. That way the expected/actual part of the failure is already readable. `String.format("#%08X", argb)` is one-to-one on 32-bit ints, because `%X` on an `Integer` prints the unsigned two's-complement digits. Comparing the strings is therefore exactly as strict as comparing the ints, and no check is loosened. For the example above, the failure changes from "expected:<-65536> but was:<-1>" to "expected:<#FFFF0000> but was:<#FFFFFFFF>". A fully transparent black pixel would read "#00000000" and not 0, which makes the alpha visible.

For the bytes, I add a small helper that formats up to the first 16 bytes as space-separated hex pairs, masking each with `0xFF` so negative bytes print as two digits. Sixteen covers the six-byte signature, the seven-byte screen descriptor and the start of whatever follows. The cap uses `Math.min(16, data.length)`, so the 16-byte truncated array is shown whole and shorter arrays are safe. I use this in all four decode status messages, together with the array length. The length alone helps with the still image: a truncated or oversized write shows up at once.

For the per-frame checks, plain messages are enough: "delay of frame " + i, "width of frame " + i and "height of frame " + i. The frame count message names the animation's byte length. The neighbouring-frame comparison uses `assertNotEquals` with a message. That message only shows when the check fails, which means both frames read the same colour, so it can state that shared colour in hex. The one-past-the-end delay check gets a message naming index 3, which mirrors the comment above it.

The patched GIF also has a gap in coverage that affects diagnosis. The comment says the first advance and `getNextFrame` draw the white base frame, but nothing checks that. If the base frame were already wrong, every later failure would seem to blame the patch. I add one check right after the first `getNextFrame`: pixel (7,3) of the base frame, which lies inside the later patch area, must be white. I take it before the second advance, so it holds even if the decoder reuses one bitmap for both frames. The message names the base frame and includes its column dump, so a failure there points at the first frame and not the overlay. This is an added check, and it agrees with what the existing comment already claims.

The column helper walks `bitmap.getHeight()` rows and calls `getPixel(x, y)`. Both are calls the test already makes on this `Bitmap`, so no new dependency comes in. The helper produces text such as "[0=#FFFFFFFF, 1=#FFFFFFFF, 2=#FFFF0000, ...]". For the expected 12x8 result, rows 2 to 5 read "#FFFF0000" and all the others read "#FFFFFFFF". With a wrong pass order, the dump would instead show red scattered on every second row, which names the bug directly. I build the string once per bitmap and not once per assertion, so the passing path costs only a few formats.

The byte arrays the decoder receives must stay the same. Right now `patchedGif()` and `out.toByteArray()` are called inline. I keep each result in a local so the message and the decode see the same array. `toByteArray` returns a fresh copy each time, so nothing about the inputs changes. The truncated array is still `Arrays.copyOf` of the still's bytes with length 16, now held in a local for its message.

None of this changes what passes. The expected values are the same: 0, 1, 3, 100, 40, 30, -1, white and red. The positions are the same: (20,15), (1,1), and column 7 at rows 1 to 6. The one new assertion is consistent with the file's own description of the base frame. Every other change only adds text to failure output. No import is needed, since `String.format`, `StringBuilder` and `Math.min` are all in `java.lang`. The helpers go below `patchedGif` as private static methods, with the same short Javadoc style `patchedGif` uses.

@@ -45,41 +45,46 @@
         }
         server.stop();
         GifDecoder decoder = new GifDecoder();
-        assertEquals(0, decoder.decode(gif));
-        assertEquals(3, decoder.getFrameCount());
+        assertEquals("decode status of the " + gif.length + "-byte animation " + leading(gif), 0, decoder.decode(gif));
+        assertEquals("frame count of the " + gif.length + "-byte animation", 3, decoder.getFrameCount());
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
             // The delay is asked for by index before the advance, and each frame reports 100.
-            assertEquals(100, decoder.getDelay(i));
+            assertEquals("delay of frame " + i, 100, decoder.getDelay(i));
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
-            assertEquals(40, frame.getWidth());
-            assertEquals(30, frame.getHeight());
+            assertEquals("width of frame " + i, 40, frame.getWidth());
+            assertEquals("height of frame " + i, 30, frame.getHeight());
             colours[i] = frame.getPixel(20, 15);
         }
         // Neighbouring frames differ at the centre pixel (20,15), which shows each getNextFrame
         // returns a new frame rather than the first one again.
-        assertNotEquals(colours[0], colours[1]);
-        assertNotEquals(colours[1], colours[2]);
+        assertNotEquals("frames 0 and 1 both read " + hex(colours[0]) + " at (20,15)", colours[0], colours[1]);
+        assertNotEquals("frames 1 and 2 both read " + hex(colours[1]) + " at (20,15)", colours[1], colours[2]);
         // An index one past the last frame gives -1.
-        assertEquals(-1, decoder.getDelay(3));
+        assertEquals("delay of index 3, one past the last frame", -1, decoder.getDelay(3));
 
         // a white 12x8 frame, then an interlaced red 4x4 patch at (6,2): rows 2 to 5 turn red
         decoder = new GifDecoder();
-        assertEquals(0, decoder.decode(patchedGif()));
+        byte[] patchedBytes = patchedGif();
+        assertEquals("decode status of the " + patchedBytes.length + "-byte patched GIF " + leading(patchedBytes), 0, decoder.decode(patchedBytes));
         // The first advance and getNextFrame draw the white base frame. Only the second call shows
-        // the patch drawn over it.
+        // the patch drawn over it. The base is checked before the second advance, in case the
+        // decoder reuses one bitmap for both frames.
         decoder.advance();
-        decoder.getNextFrame();
+        Bitmap base = decoder.getNextFrame();
+        assertEquals("base frame pixel (7,3); column 7 reads " + column(base, 7), hex(Color.WHITE), hex(base.getPixel(7, 3)));
         decoder.advance();
         Bitmap patched = decoder.getNextFrame();
         // Column 7 lies inside the patch's columns 6 to 9. Rows 1 and 6 lie just outside its rows
-        // 2 to 5 (top 2, height 4), so they stay white.
-        assertEquals(Color.WHITE, patched.getPixel(7, 1));
+        // 2 to 5 (top 2, height 4), so they stay white. Every message carries the whole column, so
+        // a patch drawn on the wrong rows shows where it landed.
+        String column = column(patched, 7);
+        assertEquals("row 1; column 7 reads " + column, hex(Color.WHITE), hex(patched.getPixel(7, 1)));
         for (int y = 2; y < 6; y++) {
-            assertEquals("row " + y, Color.RED, patched.getPixel(7, y));
+            assertEquals("row " + y + "; column 7 reads " + column, hex(Color.RED), hex(patched.getPixel(7, y)));
         }
-        assertEquals(Color.WHITE, patched.getPixel(7, 6));
+        assertEquals("row 6; column 7 reads " + column, hex(Color.WHITE), hex(patched.getPixel(7, 6)));
 
         // a still image as ImageIO writes it, with no graphics control extension before its frame
         BufferedImage still = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -88,12 +93,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(still, "gif", out);
         decoder = new GifDecoder();
-        assertEquals(0, decoder.decode(out.toByteArray()));
-        assertEquals(1, decoder.getFrameCount());
+        byte[] stillBytes = out.toByteArray();
+        assertEquals("decode status of the " + stillBytes.length + "-byte still " + leading(stillBytes), 0, decoder.decode(stillBytes));
+        assertEquals("frame count of the still", 1, decoder.getFrameCount());
         decoder.advance();
-        assertEquals(Color.RED, decoder.getNextFrame().getPixel(1, 1));
+        assertEquals("pixel (1,1) of the still", hex(Color.RED), hex(decoder.getNextFrame().getPixel(1, 1)));
         // cut off inside its global colour table: a format error
-        assertEquals(1, new GifDecoder().decode(Arrays.copyOf(out.toByteArray(), 16)));
+        byte[] truncated = Arrays.copyOf(stillBytes, 16);
+        assertEquals("decode status of the first 16 bytes " + leading(truncated), 1, new GifDecoder().decode(truncated));
     }
 
     /**
@@ -129,4 +136,36 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Formats an ARGB colour as #AARRGGBB, so a failed colour check names the colours it compared
+     * and not two signed ints.
+     */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Lists every pixel of one column, top to bottom, to show where a misplaced patch landed. */
+    private static String column(Bitmap bitmap, int x) {
+        StringBuilder text = new StringBuilder("[");
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y > 0) {
+                text.append(", ");
+            }
+            text.append(y).append('=').append(hex(bitmap.getPixel(x, y)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Shows up to the first 16 bytes in hex: the signature, the logical screen descriptor and the
+     * start of whatever follows it.
+     */
+    private static String leading(byte[] data) {
+        StringBuilder text = new StringBuilder("(starts");
+        for (int i = 0; i < Math.min(16, data.length); i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return text.append(')').toString();
+    }
 }
